The wallet creation screen gives the user no way to get a different recovery phrase except leaving and reopening it. It also quietly throws away its state whenever it is laid out again: after a window resize the user sees a brand-new set of 12 words, and any password already typed is gone. Someone copying the words onto paper can end up with a mix of two phrases. The screen should keep the same phrase and the typed password across re-layouts, and offer an explicit "regenerate" button so the phrase changes only when the user asks.

At present the screen's `method_25426` builds the whole layout from scratch. After the super call and its layout setup, it calls `create12Word()`, and that method starts by assigning `this.seedPhrase = LocalWallet_fabric.generateSeedPhrase()`. Its own doc comment says so: each call generates a new phrase and replaces the stored one. `createPasswordInput()` likewise constructs a fresh `class_342` and assigns it to `this.passwordInput` with no initial value. So any second run of the init method replaces both the phrase and the password box.

The screen can be initialised more than once during its life. The usual case is a window resize, which clears the widgets and runs init again. `method_48640` only repositions, but the resize path most likely goes through init. The result is that the words change under the user while they are copying them down, and the password they typed disappears. The doc comment promises that "the saved phrase is always the one last shown". That stays true, but the user may have written down the one shown before.

The other gap is that there is no deliberate way to get a new phrase. The title screen opens this screen with `new CreateWalletScreen_fabric(this)`. The only way to reroll today is to leave and come back, or to resize the window by accident. A button for this is the small feature I want. It also makes the fix above sensible: once the phrase changes only on request, a resize has no reason to change it.

My plan has three parts. The phrase is generated only when none is held yet. The password box is refilled with whatever it held before it is rebuilt. A "regenerate" button under the word grid gets a new phrase and keeps the typed password.

For the generation guard, `create12Word()` checks `this.seedPhrase == null` before calling `generateSeedPhrase()`. The existing `assert this.seedPhrase != null` stays, since a null from the generator would still be caught the same way. The loop that reads `this.seedPhrase.get((i * 3) + j)` does not change. It now reads the held phrase instead of a new one on every layout.

For the password, `createPasswordInput()` reads the old box's value before replacing `this.passwordInput`. If there was no old box, it uses a password handed in through the constructor. Then it calls `method_1852` on the new box, the same way the word boxes are filled today. On a first open from the title screen that value is the empty string, so the box starts empty just as it does now.

For regenerating, I looked at two approaches. The first updates the twelve existing word boxes in place with `method_1852`. But each box is built with the word itself as its message, `class_2561.method_43470(this.seedPhrase.get(...))`. An in-place update would leave that message pointing at the old word, so narration would read the wrong word. The second approach opens a new instance of the screen with no phrase and the current password. Every widget is then built from the new phrase, with nothing stale. I take the second.

To support that, the public constructor that takes one `class_437` stays as it is for callers and delegates to a new private constructor. The private one also takes a nullable phrase and an initial password. The title screen's `new CreateWalletScreen_fabric(this)` still compiles and behaves as before: no phrase yet, empty password.

The regenerate handler passes `this.lastScreen`, not `this`, as the parent of the new instance. That way the Done button on the regenerated screen still returns to the screen the user came from, not to the discarded one. `method_25422` still returns false, so Escape cannot be used to skip out either way.

The button goes into the vertical content layout, between the word grid and the password block, centred with `method_46467` like the password block. Its label comes from a new translatable key, `screen.craftwallet.create.regenerate`. That key probably needs an entry in the mod's language file next to `screen.craftwallet.create.input-password`, and I still have to check that. The footer keeps only the Done button at width 200, so that area looks the same.

Here are two examples. Say the screen opens with phrase A and the user types "hunter". Today a resize runs init again: the grid shows a new phrase B and the password box is empty, so pressing Done with a retyped password saves B. With the new code, a resize runs init again, `create12Word` sees that A is already held and reuses it, and `createPasswordInput` refills "hunter", so Done saves A. If the user presses the regenerate button instead, a new screen opens whose init generates phrase C, with "hunter" already in the box. Done then saves C and returns to the original previous screen.

Some interactions need checking. `method_25402` calls super and then refocuses `passwordInput`. A click on the regenerate button is dispatched through super first, so the button still fires, and the later focus call only touches the old, closed screen, which is harmless. `method_25404` sends a confirmation key to `create()` no matter which widget has focus, so Enter creates the wallet rather than regenerating. That is the current behaviour and I keep it. `create()` itself is unchanged: it still needs a non-empty password and a 12-word phrase, and it still saves the phrase that is currently held and shown.

Two comments become false and need rewording. The doc on `create12Word()` now has to say that the phrase is generated only when none is held, so re-layouts keep it. The class doc should mention that the phrase can be regenerated on request.

A test should pin down three things. First, running the init method twice on one instance leaves `seedPhrase` as the same list and keeps the password box text. Second, regenerating yields a new screen whose parent is the original `lastScreen` and whose password box holds the previous text. Third, `create()` with an empty password still does nothing.

@@ -24,20 +24,34 @@
 
 /**
  * Shows a freshly generated 12-word phrase and a password field. The phrase is saved only after a
- * non-empty password is entered.
+ * non-empty password is entered. The phrase stays the same across re-layouts (e.g. a resize) and is
+ * only replaced when the user asks for a new one.
  */
 public class CreateWalletScreen_fabric extends class_437 {
     public static final class_2561 TITLE = class_2561.method_43471("screen.craftwallet.create.title");
+    private static final class_2561 REGENERATE = class_2561.method_43471("screen.craftwallet.create.regenerate");
 
     protected final class_437 lastScreen;
     private final class_8132 layout = new class_8132(this);
 
     private @Nullable class_342 passwordInput;
     private @Nullable List<String> seedPhrase;
+    private final String initialPassword;
 
     public CreateWalletScreen_fabric(final class_437 screen) {
+        this(screen, null, "");
+    }
+
+    /**
+     * Opens the screen with an already chosen phrase (or {@code null} to generate one) and a password
+     * to pre-fill the password field with.
+     */
+    private CreateWalletScreen_fabric(final class_437 screen, final @Nullable List<String> seedPhrase,
+                                      final String initialPassword) {
         super(TITLE);
         this.lastScreen = screen;
+        this.seedPhrase = seedPhrase;
+        this.initialPassword = initialPassword;
     }
 
     @Override
@@ -49,6 +63,8 @@
 
         final class_8667 verticalLayout = class_8667.method_52741().method_52735(5);
         verticalLayout.method_52737(create12Word(), verticalLayout.method_52740().method_46471(0).method_46474());
+        verticalLayout.method_52737(class_4185.method_46430(REGENERATE, (button) -> regenerate())
+                .method_46432(150).method_46431(), verticalLayout.method_52740().method_46467());
         verticalLayout.method_52737(createPasswordInput(), verticalLayout.method_52740().method_46474().method_46467());
         horizontalLayout.method_52737(verticalLayout, horizontalLayout.method_52740().method_46474().method_46467());
 
@@ -88,11 +104,13 @@
     }
 
     /**
-     * Each call generates a new phrase and replaces the stored one, so the saved phrase is always
-     * the one last shown.
+     * Generates a phrase only when none is held yet, so re-layouts keep showing the same words. The
+     * saved phrase is always the one shown.
      */
     private class_8667 create12Word() {
-        this.seedPhrase = LocalWallet_fabric.generateSeedPhrase();
+        if (this.seedPhrase == null) {
+            this.seedPhrase = LocalWallet_fabric.generateSeedPhrase();
+        }
         assert this.seedPhrase != null;
 
         final class_8667 verticalLayout = class_8667.method_52741().method_52735(10);
@@ -129,11 +147,24 @@
         final class_7842 stringWidget = new class_7842(class_2561.method_43471("screen.craftwallet.create.input-password"), this.field_22793);
         verticalLayout.method_52737(stringWidget, verticalLayout.method_52740().method_46467());
 
+        // Keep whatever was typed before the field is rebuilt (e.g. on resize).
+        final String typed = this.passwordInput != null ? this.passwordInput.method_1882() : this.initialPassword;
+
         this.passwordInput = new class_342(this.field_22793, 0, 0, 150, 20, null, class_2561.method_43473());
         this.passwordInput.method_1888(true);
+        this.passwordInput.method_1852(typed);
         verticalLayout.method_52736(this.passwordInput);
 
         return verticalLayout;
+    }
+
+    /**
+     * Replaces the shown phrase with a freshly generated one by reopening this screen without a
+     * phrase. The typed password is carried over and Done still returns to the original screen.
+     */
+    private void regenerate() {
+        final String typed = this.passwordInput == null ? "" : this.passwordInput.method_1882();
+        this.field_22787.method_1507(new CreateWalletScreen_fabric(this.lastScreen, null, typed));
     }
 
     public boolean method_25422() {
